The HQL side of the base DAO can only count matches. Any subclass that builds its conditions for the HQL path and wants the matching rows has to fall back to the Criteria path. The two paths turn a condition unit into a term by different routines, so a page and its count can come from different where clauses. I want the HQL path to also return matching rows a page at a time, honouring the condition's sort and group-by entries the way the Criteria listing does. The existing count must keep returning exactly what it returns today.

Today a FeadConditionDo can be turned into a query in two ways. genPredicate builds a JPA Criteria predicate through FeadComparator.parseCondition. genHqlQuery builds a from/where HQL string through FeadComparator.parseConditionStr, and setParameters binds the numbered parameters p0, p1 and so on. The Criteria route backs the listing, single, count, greatest and least methods. The HQL route backs only getCountByHql, which prefixes "select count(1)" to the generated string, binds the parameters and returns the number.

That leaves a gap. A caller who counts with getCountByHql and then wants the rows it counted has no HQL listing to call. It has to use queryListByIndex, which rebuilds the where clause through a different routine. The two routines probably agree for most comparators, but they are separate code. genPredicate silently drops any unit whose predicate comes back null. The HQL side always emits a term per unit and skips binding only for unary comparators and null values. So "page 3 of N" can be computed from one where clause and filled from another. The HQL path should be usable end to end: count and list from the same from/where text with the same bound parameters.

I plan two public listing methods for the HQL path, mirroring the Criteria pair. queryListByPageByHql takes a 1-based page index and converts it to a start row exactly as queryListByPage does, with (pageIndex - 1) * pageSize. queryListByIndexByHql takes a 0-based start row. The second does the work. It takes the string from genHqlQuery, appends the group-by and order-by clauses, creates the query, binds the parameters, applies setFirstResult and setMaxResults, and returns getResultList. The names follow the existing queryListByPage/queryListByIndex pair, because callers have to be able to find them.

Parameter binding is currently written inline in getCountByHql as two setParameters calls: the AND units from 0, then the OR units from the returned index. The listing needs exactly the same two calls in the same order, otherwise the names drift from what genHqlQuery wrote. I will pull the pair into one private bindParameters(query, conditionDo) and have both getCountByHql and the new listing call it. That keeps the numbering contract described at the top of the file in one place. The count's behaviour does not change: same calls, same order, same starting index.

The sort and group-by clauses go in a separate helper, not into genHqlQuery itself. The reason is the count. If genHqlQuery appended "group by x", then "select count(1) from A where ... group by x" would return one row per group, and getSingleResult in getCountByHql would fail whenever there is more than one group. An "order by" inside a count is at best useless. So genHqlQuery keeps producing only from and where, which the count wraps, and the listing appends the tail.

Inside that helper, group by comes first and order by second, because HQL requires that order. The Criteria listing sets both on the query object, so it does not face that ordering concern. For each sort entry I follow the existing rule from queryListByIndex. FeadSort.ASC gives "asc", and anything else, null included, gives "desc". Entries are joined with ", ". The map is a HashMap and is iterated by keySet, exactly as the Criteria listing iterates it. The relative order of several sort keys is therefore whatever that map yields, the same on both paths.

Attribute names are the part that differs most from the Criteria path. There, root.get(key) resolves the name against the entity model and throws for an unknown one. On the HQL path the name would just be pasted into text, and a typo would surface later as a query parse or SQL error of a different kind. I resolve every sort and group-by name through getSession().getMetamodel().entity(classType).getAttribute(name). That throws IllegalArgumentException for an unknown attribute before any query is created, and I write back the attribute's own name. The session already exposes getCriteriaBuilder, so it is the JPA-flavoured Session and getMetamodel is available there. Nested paths such as "a.b" are rejected, just as root.get rejects them on the Criteria side, so the two paths accept the same inputs.

Here is a worked example. Take class type com.x.A with one AND unit carrying a value, no OR units, orderBy {createTime → DESC}, page 2 and size 10. Today the HQL path can only produce "select count(1) from com.x.A  where <term naming :p0>", with p0 bound, and there is no way to fetch the rows. With the new listing, genHqlQuery gives "from com.x.A  where <term naming :p0>". The tail adds " order by createTime desc". p0 is bound by the same code the count uses, the first result is 10 and the maximum is 10. The count for the same condition is unchanged. If orderBy instead held {creatTime → ASC} with a misspelt name, getAttribute throws IllegalArgumentException and no query is issued.

A second example covers numbering and unary comparators. Take AND units a (with a value) and b (IS_NULL), an OR unit c, and groupBy [status]. genHqlQuery names them p0, p1 and p2 and joins them as "(a-term and b-term) and (c-term)". bindParameters binds p0 and p2 and leaves p1 alone, exactly as the count does today. The listing string ends with " group by status", and no order by appears because the map is empty. As on the Criteria side, grouping while selecting the whole entity only works where the database accepts it. That is a property of the caller's condition, not something this layer can fix.

With no units at all, genHqlQuery returns "from com.x.A " and the listing pages through the whole table. That matches queryListByIndex, which simply skips the where clause when the predicate is null. An empty group-by list or an empty or null sort map adds nothing to the tail, so the listing string is exactly the count's from/where text.

A few comments have to move with this. The file header says the HQL route exists and must number like setParameters. It should now say that this route can count and list a page at a time, with the same sort and group-by entries as the Criteria path. The comment inside getCountByHql about parameter numbering moves to the new binding helper. I will also note there that the count ignores sort and group-by entries, so with grouping it counts rows, not groups, which is the same as getCount on the Criteria side. The comment above the logger in genHqlQuery should say that only the from/where part is logged and the appended tail is not.

I considered having the listing reuse queryListByIndex and only the count use HQL, which the code already half does. That is exactly the mismatch I am removing. I also considered building the tail from the Criteria model and rendering it to text, but Hibernate offers no supported way to turn a CriteriaQuery back into HQL. String assembly with model-checked names stays in the style genHqlQuery already uses.

Tests should pin down several things. For a condition with a sort and a group-by entry, the generated listing text places group by before order by. getCountByHql returns the same number before and after the change for conditions mixing AND, OR and unary units. An IS_NULL unit between two valued units leaves its parameter unbound, and the listing still runs. A page index of 1 starts at row 0. A sort value of null sorts descending. An unknown sort or group-by name raises IllegalArgumentException. Finally, for plain comparators, the listing returns the same rows as queryListByIndex for the same condition and page.

@@ -3,8 +3,9 @@
  * the session bound to the current context. A query is described by a FeadConditionDo holding AND
  * units and OR units. genPredicate turns these into a JPA Criteria predicate, with FeadComparator
  * building each term. Alternatively, genHqlQuery and setParameters turn them into an HQL string
- * with numbered parameters, and these two must number units the same way. Batch writes flush and
- * clear the session at a configured interval.
+ * with numbered parameters, and these two must number units the same way. The HQL path can count
+ * matches or list them a page at a time, with the same sort and group-by entries as the Criteria
+ * path. Batch writes flush and clear the session at a configured interval.
  */
 package com.common.draft.dao;
 
@@ -337,6 +338,45 @@
     }
 
     /**
+     * 通过hql 查询 进行分页
+     *
+     * @param draftConditionDo
+     * @param pageIndex        页号 从1开始
+     * @param pageSize         页大小
+     * @return
+     */
+    public List<?> queryListByPageByHql(FeadConditionDo draftConditionDo, int pageIndex, int pageSize) {
+        return queryListByIndexByHql(draftConditionDo, (pageIndex - 1) * pageSize, pageSize);
+    }
+
+    /**
+     * 通过hql 查询 进行分页
+     *
+     * @param draftConditionDo
+     * @param begin            起始位置 从0开始
+     * @param pageSize         页大小
+     * @return
+     */
+    public List<?> queryListByIndexByHql(FeadConditionDo draftConditionDo, int begin, int pageSize) {
+        // The from and where part is the one getCountByHql counts, so a page and the count agree
+        // on which rows match. Group by and order by follow it, in the order HQL requires.
+        String hql = genHqlQuery(draftConditionDo) + genHqlGroupAndOrder(draftConditionDo);
+        Query query = getSession().createQuery(hql);
+        bindParameters(query, draftConditionDo);
+        query.setFirstResult(begin);
+        query.setMaxResults(pageSize);
+        return query.getResultList();
+    }
+
+    /**
+     * Binds the parameters named by genHqlQuery: numbered over the AND units, then the OR units.
+     */
+    private void bindParameters(Query query, FeadConditionDo draftConditionDo) {
+        int paramIndex = setParameters(query, draftConditionDo.getAndCondition(), 0);
+        setParameters(query, draftConditionDo.getOrCondition(), paramIndex);
+    }
+
+    /**
      * 获取个数
      *
      * @param draftConditionDo
@@ -346,12 +386,11 @@
         //生成hql
         String hql = genHqlQuery(draftConditionDo);
         // Example: from com.x.A where ... becomes select count(1) from com.x.A where ..., and with
-        // no units it counts the whole table.
+        // no units it counts the whole table. Sort and group-by entries are left out, so this
+        // counts matching rows, not groups.
         String countHql = String.format("select count(1) %s", hql);
         Query query = getSession().createQuery(countHql);
-        // Parameters are numbered over the AND units, then the OR units, as genHqlQuery names them.
-        int paramIndex = setParameters(query, draftConditionDo.getAndCondition(), 0);
-        setParameters(query, draftConditionDo.getOrCondition(), paramIndex);
+        bindParameters(query, draftConditionDo);
         Long count = (Long) query.getSingleResult();
         // The cast expects HQL count to yield a Long; a null result is returned as 0.
         if (count == null) {
@@ -428,7 +467,8 @@
         } else if (FeadUtil.isEmpty(draftConditionAnds) && !FeadUtil.isEmpty(draftConditionOrs)) {
             hql = String.format("%s where %s", hql, conditionOr);
         }
-        // Only the HQL with parameter names is logged, not the bound values.
+        // Only the from and where part is logged, with parameter names and not the bound values;
+        // the group by and order by that a list query appends are not part of this line.
         logger.info("query hql:{}", hql);
         return hql;
     }
@@ -450,6 +490,38 @@
         }
         condition = condition + FeadComparator.parseConditionStr(conditionUnitDo, paramName);
         return condition;
+    }
+
+    /**
+     * 拼 group by 和 order by
+     *
+     * @param draftConditionDo
+     * @return
+     */
+    private String genHqlGroupAndOrder(FeadConditionDo draftConditionDo) {
+        // Names are resolved against the entity's attributes before they go into the HQL, so an
+        // unknown name throws IllegalArgumentException, as root.get does on the Criteria path.
+        EntityType type = getSession().getMetamodel().entity(draftConditionDo.getClassType());
+        StringBuilder tail = new StringBuilder();
+        if (!FeadUtil.isEmpty(draftConditionDo.getGroupBy())) {
+            List<String> groups = new ArrayList<>();
+            for (String prop : draftConditionDo.getGroupBy()) {
+                groups.add(type.getAttribute(prop).getName());
+            }
+            tail.append(" group by ").append(String.join(", ", groups));
+        }
+        HashMap<String, FeadSort> feadSortMap = draftConditionDo.getOrderBy();
+        if (feadSortMap != null && !feadSortMap.isEmpty()) {
+            List<String> orders = new ArrayList<>();
+            for (String key : feadSortMap.keySet()) {
+                // As on the Criteria path, any value other than FeadSort.ASC, null included, sorts
+                // descending.
+                orders.add(type.getAttribute(key).getName()
+                        + (feadSortMap.get(key) == FeadSort.ASC ? " asc" : " desc"));
+            }
+            tail.append(" order by ").append(String.join(", ", orders));
+        }
+        return tail.toString();
     }
 
 
